BaseContact declares the three selection states (not selected, selected, disabled), but a contact has nowhere to keep one. Any screen that lets the user pick contacts, for example before a batch send, has to track the picks somewhere else and keep that in step with the contact list. Each contact should carry its own selection state, so it can be read, set, and toggled by a tap. A disabled contact must not be toggled. The state must never reach the database, fastjson output, or serialized copies, because the stored record format has to stay the same.

Today BaseContact holds only persisted data. There is the generated pid, the setting column (exposed to fastjson as "conversation"), user, account, extra, and the two timestamps. Beside these sit SELECT_STATUS_NO_SELECTED, SELECT_STATUS_SELECTED and SELECT_STATUS_DISABLED with the values 0, 1 and 2. Nothing in the class holds such a value or reads one. The constants describe a state that the object cannot represent, so any picker has to keep a separate map or set keyed by pid or base id and keep it in step with the list it shows.

Contacts already travel as BaseContact arrays into batchSendMessage, and a generic chat list adapter is bound to subclasses of BaseContact. A picker built on those would most naturally ask each item whether it is selected. I want to give the base class one in-memory field, selectStatus, that starts at SELECT_STATUS_NO_SELECTED. Around it I want a small API: a getter, a validating setter, isSelected, isSelectDisabled, and toggleSelected for the tap case.

The main risk is leaking this field into anything stored. I see three channels. ORMLite persists only fields annotated with DatabaseField, so a field without that annotation gets no column and the table layout stays as it is. Fastjson works mostly through getters and setters, and a plain isSelected would appear as a "selected" property in every JSON body. So the getter and both boolean queries get JSONField(serialize = false), and the setter gets JSONField(deserialize = false). That way incoming JSON cannot set the state either. The class is also Serializable. I make the field private and transient, so it is not written into the object stream. A deserialized contact then comes back with the default int value 0, which happens to equal SELECT_STATUS_NO_SELECTED. That matters because Java deserialization of a Serializable class does not run its field initializers. Having the default line up with the "not selected" state means I need no readObject hook.

I considered storing the state as a plain boolean selected flag. But the class already distinguishes a third, disabled state, and a picker needs that, for example for blacklisted contacts or for members who are already in the target group. A boolean would force the disabled case back outside the object. Keeping the int and the existing constants matches what the class already declares and costs nothing extra.

The setter accepts only the three constants and throws IllegalArgumentException for anything else. A silent clamp would hide caller bugs, and an unknown value would leave the list in a state it has no way to draw. The file does no argument checking so far beyond fitWord's null check on name, but this is the first mutator it gains, and the check is one condition.

toggleSelected covers the common tap handler. If the status is SELECT_STATUS_DISABLED it leaves the state alone and returns false. Otherwise it flips between selected and not selected and returns whether the contact is selected afterwards. Returning the new state lets an adapter update a checkbox and a selection counter without a second call. I do not add a setSelected(boolean). It would be a second route to the same state, and fastjson would see it as a "selected" setter unless it were annotated too.

Here are some concrete values. A freshly built contact reports getSelectStatus() as 0 and isSelected() as false. One toggleSelected() call returns true and the status becomes 1. A second call returns false and the status is 0 again. After setSelectStatus(SELECT_STATUS_DISABLED), toggleSelected() returns false, the status stays 2, and isSelectDisabled() is true. setSelectStatus(3) throws with the message "Unknown select status: 3". Under the present class none of these calls exist, and the same intent can only be expressed outside the contact.

Nothing that works today changes. fitWord, getAccount's empty-string fallback, getBaseId, isGroup and every annotated field keep their code. Subclasses such as DuduGroup and DuduContact inherit the new members without any edit. They probably do not declare their own isSelected or getSelectStatus, but that still has to be checked. A matching method there would silently override the new one, and one with a different return type would not compile. Callers that build BaseContact arrays for batch sending are unaffected, since they never touched selection state.

The header comment currently lists the class's jobs as persisted fields, base defaults and name search. I extend it to mention the in-memory selection state, so it is not read as describing persistence only. I also put a short Javadoc on the constants that points to the accessor, and a field comment that says plainly why the field is transient and excluded from fastjson. Otherwise a later maintainer might add a DatabaseField to it.

One more edge case is threading. The field is not volatile, and a picker would read and write it on the main thread. That matches how the adapter is likely used, so I do not add synchronization, which nothing else in this class has either.

Tests should pin down five things. The default status is not selected. Toggling alternates and returns the new state. Toggling a disabled contact changes nothing and returns false. setSelectStatus rejects an out-of-range value. Serializing a selected contact with fastjson produces no "selectStatus", "selected" or "selectDisabled" keys, and parsing JSON that contains them leaves the status at 0. A round trip through ObjectOutputStream should yield a contact whose isSelected() is false, even when the original was selected.

@@ -2,7 +2,9 @@
  * Holds the persisted fields shared by contact records: a generated key, a setting value, user and
  * account strings, extra data, and add and modify times. The string constants equal the column
  * names used by the field annotations, where pid and setting take their field names as columns.
- * getBaseId and isGroup give base defaults, and fitWord supports name search.
+ * getBaseId and isGroup give base defaults, and fitWord supports name search. Each contact also
+ * carries an in-memory selection state using the SELECT_STATUS constants; it is never stored in
+ * the database, in fastjson output or in Java serialization.
  */
 package me.torrenor.mobilecg.database.entity;
 
@@ -16,6 +18,9 @@
 @KeepAll
 public class BaseContact implements Serializable {
 
+    /**
+     * Selection states of a contact in a picker list; see getSelectStatus.
+     */
     public static final int SELECT_STATUS_NO_SELECTED = 0;
     public static final int SELECT_STATUS_SELECTED = 1;
     public static final int SELECT_STATUS_DISABLED = 2;
@@ -54,6 +59,13 @@
     @DatabaseField(columnName = "modify_time")
     protected long modifyTime;
 
+    /**
+     * Selection state in pickers such as batch sending. It has no column, its accessors are left
+     * out of fastjson input and output, and it is transient, so a deserialized contact starts as
+     * SELECT_STATUS_NO_SELECTED (the int default 0).
+     */
+    private transient int selectStatus = SELECT_STATUS_NO_SELECTED;
+
     public int getPid() {
         return pid;
     }
@@ -82,6 +94,11 @@
         return modifyTime;
     }
 
+    @JSONField(serialize = false)
+    public int getSelectStatus() {
+        return selectStatus;
+    }
+
     public String getBaseId() {
         return null;
     }
@@ -90,8 +107,42 @@
         return extra;
     }
 
+    /**
+     * Sets the selection state to one of the SELECT_STATUS constants; any other value is rejected
+     * so a list never holds a state it cannot draw.
+     */
+    @JSONField(deserialize = false)
+    public void setSelectStatus(int selectStatus) {
+        if (selectStatus != SELECT_STATUS_NO_SELECTED && selectStatus != SELECT_STATUS_SELECTED
+                && selectStatus != SELECT_STATUS_DISABLED)
+            throw new IllegalArgumentException("Unknown select status: " + selectStatus);
+        this.selectStatus = selectStatus;
+    }
+
+    /**
+     * Flips between selected and not selected and returns whether the contact is selected
+     * afterwards. A disabled contact keeps its state and the call returns false.
+     */
+    public boolean toggleSelected() {
+        if (selectStatus == SELECT_STATUS_DISABLED)
+            return false;
+        selectStatus = selectStatus == SELECT_STATUS_SELECTED
+                ? SELECT_STATUS_NO_SELECTED : SELECT_STATUS_SELECTED;
+        return selectStatus == SELECT_STATUS_SELECTED;
+    }
+
     public boolean isGroup() {
         return false;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isSelected() {
+        return selectStatus == SELECT_STATUS_SELECTED;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isSelectDisabled() {
+        return selectStatus == SELECT_STATUS_DISABLED;
     }
 
     /**
